The jackhammer punch ignores the player's attack cooldown. Vanilla already weakens a bare-handed hit that is swung again before the arm has recharged, but the jackhammers add their full bonus damage, full knockback and the anvil clang to every punch, however rushed. Spam-clicking therefore lands nearly full-strength jackhammer blows many times a second. The bonus should follow the same charge curve vanilla uses. Knockback and the impact sound should come only from a properly charged swing, as vanilla's own strong attacks do. A fully charged punch should behave exactly as it does now.

Right now onPunch runs for any LivingIncomingDamageEvent that isSwing confirms as the target of the player's current melee swing. The source must be the player's own PLAYER_ATTACK and the jackhammers must be active. It then adds PUNCH_BONUS, which is 8, to the amount, calls target.knockback with a fixed strength of 1.2, and plays the anvil sound. Nothing in that path looks at how charged the swing was, so every qualifying punch gets the same +8 and the same shove.

The amount reaching the event has already been scaled by vanilla. The player attack multiplies base damage by 0.2 plus 0.8 times the square of the attack-strength scale before it calls hurt. A bare fist is therefore weak on a rushed swing, but the flat +8 on top swamps that scaling. A rushed jab and a patient, fully charged punch end up nearly the same. That is the gap: the jackhammers undo the one limit vanilla puts on fast clicking.

The natural fix is to scale the bonus by the same curve vanilla applies, and to gate the knockback and sound on a strong swing. Vanilla treats a swing as strong when the charge is above 0.9. I want a constant for that threshold, FULL_SWING, next to PUNCH_BONUS, so the rule has a name and is not a bare number in the handler.

The awkward part is where to read the charge. Inside LivingIncomingDamageEvent it is too late. Vanilla resets the attack-strength ticker during the attack before it deals damage, so getAttackStrengthScale would read near zero by then. AttackEntityEvent fires at the start of the attack, before any of that, and the class already listens to it in onSwing to record PUNCHED. So I record the charge there too, in a second ThreadLocal, SWING_CHARGE. It is set at the same moment as PUNCHED and cleared at the same moment in onSwingDealt. I pass 0.5f to getAttackStrengthScale, which matches the partial-tick offset vanilla itself uses when it evaluates the attack.

I thought about folding the entity and the charge into one ThreadLocal holding a small pair. That would force isSwing to unwrap it. isSwing is a public entry point other parts of the suit rely on: the forearm blades, the nano weapons and the Hulkbuster events all call it to tell a punch from other player-attack damage. Keeping PUNCHED as it is and adding a sibling ThreadLocal leaves isSwing exactly as it behaves today, and those callers keep getting the same answer.

Clearing stays where it is. onSwingDealt runs at LOWEST priority with receiveCanceled, after onPunch and every other listener. It removes both values only when the event really is the swing's damage. Other listeners that check isSwing at their own priorities still see PUNCHED intact. Nothing reads SWING_CHARGE outside onPunch.

The bonus uses a small chargeScale helper that returns 0.2 + charge² × 0.8, the same shape as vanilla's. At full charge it gives 1, so the full punch is unchanged. An instant re-swing at charge 0 gets 0.2 of the bonus, the same floor vanilla leaves on the base damage. I considered scaling linearly by the charge or dropping the bonus entirely on weak swings. Matching vanilla's own curve keeps the jackhammer punch feeling like a stronger version of the normal punch, not a separate system with its own thresholds.

For knockback I chose a clean cut at FULL_SWING rather than a sliding strength. Vanilla's strong-attack effects, such as sprint knockback and criticals, are also all-or-nothing above 0.9. A partial shove on every rushed click would still let a spam-clicker pin a mob against a wall. Once the bonus is added, onPunch returns early when the charge is at or below FULL_SWING. The knockback and the anvil sound only happen past that point. The comparison is strictly greater-than, as vanilla's is, so a charge of exactly 0.9 counts as weak.

Here are the numbers for a bare fist with base damage 1. At full charge vanilla delivers 1, and today's code makes that 9 with a 1.2 knockback. After the change chargeScale(1) is 1, so it is still 9, still knocked back and still ringing. At half charge vanilla delivers 1 × (0.2 + 0.25 × 0.8) = 0.4. Today that becomes 8.4 with full knockback. After the change the bonus is 8 × 0.4 = 3.2, for a total of 3.6, with no knockback and no sound. The existing comment "a 1-damage bare punch becomes 9" is only true at full charge now, so I rewrite it to say so and give the half-charge case as well.

Edge cases come next. If isSwing is true, onSwing set PUNCHED, and it sets SWING_CHARGE on the same call. In practice the charge is always there when onPunch runs. Still, swingCharge treats a missing value as full charge, returning 1. An unexpected ordering can then only fall back to today's behaviour, never throw on unboxing a null Float. AttackEntityEvent is a player event, so event.getEntity() is a Player and getAttackStrengthScale is available directly.

A cancelled AttackEntityEvent never reaches onSwing, because it is a normal listener that does not receive cancelled events. So no new value is recorded, and whatever the previous swing left, or nothing, stays in place. A swing at an entity that is not a LivingEntity produces no LivingIncomingDamageEvent, so PUNCHED and SWING_CHARGE linger until the next swing overwrites them. That is how PUNCHED already behaves, and the charge simply tracks it.

Sweep hits from a held weapon do not matter here. The jackhammers need an empty main hand, and swept entities are not the PUNCHED target anyway. The class javadoc currently says punches "hit harder and knock the target back". That needs rewording so it says the extra force follows the swing's charge and only a full blow knocks back. The PUNCH_BONUS doc also needs to say the 8 is for a fully charged punch.

No stored data, event subscription or public signature changes. attached, toggle, active and isSwing stay exactly as they are. The only behaviour a player notices is that rushed punches are weaker and no longer shove or clang. Block breaking is untouched.

A test should pin a few cases. A full-charge punch with base amount 1 must come out at 9 and apply knockback. A half-charge punch must come out at 3.6 with the target's motion unchanged. A charge of exactly 0.9 must not knock back. After the damage event, isSwing must be false for the same target, because both ThreadLocals are cleared. It is also worth checking that the charge is captured before the cooldown resets. A test that fires a real attack after waiting out the cooldown should still see the full 9, not the floor value.

@@ -33,7 +33,8 @@
  * Suit jackhammers. While active, bare-handed digging of pickaxe- or
  * shovel-class blocks is much faster, always harvests, and breaks a 3x3
  * plane around the hit block unless the player is sneaking. Bare-handed
- * punches also hit harder and knock the target back.
+ * punches also hit harder, in step with how far the swing had charged, and a
+ * fully charged punch knocks the target back.
  *
  * <p>On tiers with the Fiddler arm the jackhammers can be toggled off, and
  * work only with both hands empty.</p>
@@ -44,13 +45,23 @@
      * This multiplies the speed the event reports, which already includes other effects.
      */
     private static final float SPEED = 10.0f;   // break-speed multiplier
-    /** Extra damage added to each bare-handed punch. */
+    /** Extra damage added to each fully charged bare-handed punch; weaker swings add less. */
     private static final float PUNCH_BONUS = 8.0f;
+    /**
+     * Swing charge above which a punch counts as a full blow and knocks the target back. This is
+     * the same line vanilla draws for a strong attack.
+     */
+    private static final float FULL_SWING = 0.9f;
 
     /** Guard against our own break cascading back into another 3x3. */
     private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
     /** The entity a player's melee swing is striking, from the attack until its damage is dealt. */
     private static final ThreadLocal<Entity> PUNCHED = new ThreadLocal<>();
+    /**
+     * How far the striking player's attack had recharged when the swing began, read before the
+     * attack resets it. Set and cleared together with {@link #PUNCHED}.
+     */
+    private static final ThreadLocal<Float> SWING_CHARGE = new ThreadLocal<>();
 
     /** Whether the player's jackhammers are currently in use. */
     public static boolean active(Player player) {
@@ -165,12 +176,17 @@
     @SubscribeEvent
     public static void onSwing(AttackEntityEvent event) {
         PUNCHED.set(event.getTarget());
+        // The attack resets its cooldown before it deals damage, so the charge is read now.
+        SWING_CHARGE.set(event.getEntity().getAttackStrengthScale(0.5f));
     }
 
     /** The swing is spent once every listener has seen its damage. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onSwingDealt(LivingIncomingDamageEvent event) {
-        if (isSwing(event)) PUNCHED.remove();
+        if (isSwing(event)) {
+            PUNCHED.remove();
+            SWING_CHARGE.remove();
+        }
     }
 
     @SubscribeEvent
@@ -180,8 +196,13 @@
         if (!isSwing(event) || !(event.getSource().getDirectEntity() instanceof Player player)
                 || event.getSource().getEntity() != player
                 || !active(player) || !event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
-        // Example: a 1-damage bare punch becomes 9.
-        event.setAmount(event.getAmount() + PUNCH_BONUS);
+        // Vanilla already scales the bare punch by the swing's charge, and the bonus follows the
+        // same curve. Example: a 1-damage bare punch at full charge becomes 9; at half charge
+        // vanilla leaves 0.4 and the bonus adds 3.2, for 3.6.
+        float charge = swingCharge();
+        event.setAmount(event.getAmount() + PUNCH_BONUS * chargeScale(charge));
+        // Only a full blow knocks back and rings; a hurried jab just hits.
+        if (charge <= FULL_SWING) return;
         LivingEntity target = event.getEntity();
         // The vector points from the target to the player, so the knockback pushes the target away
         // from the player.
@@ -190,5 +211,16 @@
                 SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.4f, 0.8f);
     }
 
+    /** The charge of the swing being dealt; a swing without a recorded charge counts as full. */
+    private static float swingCharge() {
+        Float charge = SWING_CHARGE.get();
+        return charge == null ? 1f : charge;
+    }
+
+    /** Vanilla's attack-charge curve: 0.2 for an instant re-swing, up to 1 at full charge. */
+    private static float chargeScale(float charge) {
+        return 0.2f + charge * charge * 0.8f;
+    }
+
     private Jackhammers() {}
 }
